When following or unfollowing a user fails because the request cannot be sent or the reply cannot be read, nothing happens. The loading bar keeps spinning and the user gets no message. The profile request has similar problems. A server-side error shows a toast from the network callback and leaves the loading bar up. A failed or unreadable profile response shows a toast but never hides the bar. An unreadable thread-list reply also shows its toast straight from the callback.

Every one of these failures should clear the loading state and tell the user what went wrong, the same way the normal result paths already do.

Each request in this screen parses its reply in the `OkHttpUtils` callback and then hands the result to `messageHandler`. The handler owns every view update and every `setLoadingVisible(false)`. The thread request's `onFailure` already goes through `messageHandler.post` instead of touching the UI directly. That suggests the callbacks probably run off the main thread. The failure paths don't follow this pattern consistently, and that is the cause of the problems.

In `followUser` and `unfollowUser`, both `onFailure` and the parse `catch` are empty. Both methods call `setLoadingVisible(true)` first. So a dropped connection, or a reply Gson cannot map onto `UserFollowBean` or `CancelFollowBean`, leaves the loading bar visible. The tap produces no feedback at all.

Cases 2 and 3 of the handler already handle a null result. Each hides the bar and shows "关注失败，请重试！" or "取消关注失败，请重试！". So the natural fix is to null the result field and send the same `what`. The other option is a separate toast in each callback. That would repeat the message text and would still need a hop to the handler thread. Reusing the existing cases keeps one place that decides what a failed follow looks like. Nulling the field also matters. `followResult` or `cancelFollowResult` can still hold an earlier successful reply, and a failure must never be reported as "关注成功！".

The profile request has two gaps. First, when `errCode` is not 0, `showToast(userHomeResult.errMsg)` runs directly in the callback, and the loading bar raised by `requestUserHome` is never hidden. I will post that work to `messageHandler`, hide the bar there, and show the server's `errMsg`. If the message is null or empty, the toast falls back to the generic profile failure text. For example, a reply with `errCode` 1 and `errMsg` "用户不存在" shows that text today, but from the callback thread and with the bar still up. Afterwards it shows the same text on the handler thread with the bar hidden. The same reply with an empty `errMsg` today shows an empty toast. Afterwards it shows "获取用户信息失败，请稍后再试". That fallback is the only change in what text a user sees. Second, case 10 is the target for both `onFailure` and the parse error. Its own comment notes that it does not hide the loading bar. I will add `setLoadingVisible(false)` there and reword the comment to match.

The thread request's parse `catch` resets `canLoadMore` and calls `showToast` in the callback. `onFailure` a few lines above does the same two things inside `messageHandler.post`. I will move the `catch` body into the same kind of runnable, so the guard and the toast are handled on the handler's thread exactly as the network-failure path does. The guard is still released, so a garbled page does not block later pulls. I will extend the existing comment rather than replace it.

What stays the same: the success paths, the `what` codes, the toast texts for the existing cases, and the request parameters. Nothing here changes what the server receives. Callers only start the activity with an "OtherId" extra, so they are unaffected. I am not changing when the thread request hides the bar. The thread request never raises the bar itself, and cases 4, 5 and 11 already hide it on its success paths.

One edge case is a follow failure arriving after the activity has finished. The handler would then touch views of a dead activity. But case 2 already wraps its body in a try/catch, just as it does for a late success today, so this adds no new risk. Another is a double tap that fires two follow requests. Each failure simply yields one retry toast, which is acceptable.

A test should pin down four things. With a failing HTTP stub, tapping follow ends with the loading bar hidden and the "关注失败，请重试！" toast. After a successful follow, a later failing unfollow must not show a success message and must leave the button on the followed label. A profile reply with a non-zero `errCode` hides the bar and shows its `errMsg`. An unparsable thread page sets `canLoadMore` back to true.

@@ -239,9 +239,10 @@
 
                     }
                     break;
-                // Sent when the profile request fails or its reply cannot be parsed; unlike the
-                // other result cases it does not hide the loading bar.
+                // Sent when the profile request fails or its reply cannot be parsed; the loading
+                // bar is hidden first so a failed profile load does not leave it spinning.
                 case 10:
+                    setLoadingVisible(false);
                     showToast("获取用户信息失败，请稍后再试");
                     break;
                 // Next page arrived: `requestUserThreads` sends this only for page 2 or later with
@@ -550,14 +551,25 @@
                     gson = new com.google.gson.Gson();
                     userHomeResult = gson.fromJson(json, UserHomeBean.class);
                     System.out.println(userHomeResult.toString());
-                    // Only `errCode` 0 publishes the profile to the handler; any other code shows
-                    // the server message straight from the callback, and a parse error sends code
-                    // 10.
+                    // Only `errCode` 0 publishes the profile to the handler; any other code hides
+                    // the loading bar and shows the server message on the handler's thread, and a
+                    // parse error sends code 10.
                     if (userHomeResult.errCode == 0) {
                         userHome = userHomeResult.userInfo;
                         messageHandler.sendEmptyMessage(1);
                     } else {
-                        showToast(userHomeResult.errMsg);
+                        final String errMsg = userHomeResult.errMsg;
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoadingVisible(false);
+                                if (errMsg != null && !errMsg.isEmpty()) {
+                                    showToast(errMsg);
+                                } else {
+                                    showToast("获取用户信息失败，请稍后再试");
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     messageHandler.sendEmptyMessage(10);
@@ -620,9 +632,14 @@
                     }
                 } catch (Exception e) {
                     // Resets the guard here too, so a reply that cannot be parsed does not block
-                    // later pulls.
-                    canLoadMore = true;
-                    showToast("获取用户发帖数据失败，请稍后再试");
+                    // later pulls; like `onFailure`, this runs on the handler's thread.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            canLoadMore = true;
+                            showToast("获取用户发帖数据失败，请稍后再试");
+                        }
+                    });
                 }
             }
         });
@@ -699,7 +716,10 @@
         OkHttpUtils.build().postOkHttp("", params).setCallback(new OkHttpUtils.ResultCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                // Reported like a rejected follow, so case 2 hides the loading bar and asks the
+                // user to retry instead of reusing an earlier result.
+                followResult = null;
+                messageHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -710,7 +730,8 @@
                     followResult = gson.fromJson(json, UserFollowBean.class);
                     messageHandler.sendEmptyMessage(2);
                 } catch (Exception e) {
-
+                    followResult = null;
+                    messageHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -731,7 +752,10 @@
         OkHttpUtils.build().postOkHttp("", params).setCallback(new OkHttpUtils.ResultCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                // Reported like a rejected unfollow, so case 3 hides the loading bar and asks the
+                // user to retry instead of reusing an earlier result.
+                cancelFollowResult = null;
+                messageHandler.sendEmptyMessage(3);
             }
 
             @Override
@@ -742,7 +766,8 @@
                     cancelFollowResult = gson.fromJson(json, CancelFollowBean.class);
                     messageHandler.sendEmptyMessage(3);
                 } catch (Exception e) {
-
+                    cancelFollowResult = null;
+                    messageHandler.sendEmptyMessage(3);
                 }
             }
         });
